On a device with no Bluetooth adapter, the factory hands out a stand-in that reports itself as off, exactly like a real adapter the user has switched off. Screens therefore cannot tell "please turn Bluetooth on" from "this device can never do this", nor spot hardware that has Bluetooth but lacks low energy. Let callers ask the factory, given a context, which situation applies: no adapter, no low energy, off, starting up or on, and whether the hardware is suitable at all. What existing callers get from the factory must stay the same.

The factory always gives callers something to talk to. If the platform has no default adapter, it returns a shared no-op adapter, and that object answers getState() with BluetoothAdapter.STATE_OFF. That is a safe answer, since nobody tries to use a radio that claims to be off. It is also a lossy one, because STATE_OFF is what a healthy adapter reports after the user has switched it off.

The two situations call for opposite reactions. An adapter that is merely off deserves a prompt to switch it on, while a missing adapter deserves a message that the feature will not work here, or no Bluetooth screen at all. BluetoothStateListener reads getState() from the supplied adapter and BluetoothAdapterUtils returns its isEnabled(), so code built on either sees "off" or "not enabled" and nothing more. The only hint available today is the status of the no-op scanner, HARDWARE_NOT_SUPPORTED, and getting at it means creating a scan operation with a listener just to ask a question.

There is a third case that the adapter's state does not express either. A device can have a Bluetooth adapter and still lack low energy support. The factory wraps whatever default adapter the platform gives it, so on such a device getState() can honestly say STATE_ON although nothing in the low energy code can work. Android publishes this through the package manager as the feature FEATURE_BLUETOOTH_LE, which is why the question needs a Context and cannot be answered from the adapter alone.

The factory is the right home for the answer. NULL_ADAPTER is private to it, so only this class can say with certainty whether the object it supplied is the no-op one. I add a nested enum, Availability, with the values NO_ADAPTER, NO_LOW_ENERGY, OFF, TURNING_ON and ON, and a static getAvailability(Context) that picks one. A boolean would settle the missing adapter but not the missing feature, and callers would still have to combine it with the state themselves, each in a slightly different way.

I considered making the no-op adapter return a distinct state value instead. That would change what getState() gives to callers that know only the platform's constants, and a number the platform never uses is likely to fall through their comparisons. Extending BluetoothAdapterApi with a support query is the other route, but it would oblige every implementation of that interface to answer, and the wrapper would need a context for the feature check. Keeping the no-op adapter's answers as they are and adding a separate question leaves existing callers alone.

The order of the checks matters. The missing adapter comes first, by comparing the result of getAdapter() with NULL_ADAPTER by identity; that is sound because it is a single shared object that stays inside this class until getAdapter() supplies it. The low energy feature comes second, before the state, because a device without it should be described by its hardware whether or not the radio happens to be running. Only then does the state decide between the remaining three values.

Take a device with no adapter. Under the present lines getAdapter().getState() gives BluetoothAdapter.STATE_OFF, and it keeps doing so. The new query compares the adapter with NULL_ADAPTER, finds them the same and returns NO_ADAPTER, whose isSupported() is false. Now take a phone with low energy whose user has switched Bluetooth off: getState() gives the same STATE_OFF, but the query passes both hardware checks and returns OFF, whose isSupported() is true. The two inputs that look alike today come apart.

For the state I map STATE_ON to ON and STATE_TURNING_ON to TURNING_ON, and everything else to OFF. Starting up gets its own value because asking the user to enable something that is already on its way is an irritating mistake. An adapter that is turning off counts as OFF, since it is about to be unusable and the sensible reaction is the same. Letting the default branch cover it also means that a state I do not anticipate is never reported as ready.

The answer is a snapshot and I do not store it. The user can toggle the radio at any moment, and the factory does not cache the no-op adapter, so a platform that gives no adapter now may give one on a later call. Since the query goes through getAdapter() each time, it follows that behaviour: it can move from NO_ADAPTER to another value, and once a real wrapper is held in the static field it uses that same wrapper. The comments should say that the result describes the moment of the call.

The isSupported() method on the enum is there because many callers probably need only the coarse question of whether to offer the feature at all. With it they do not have to list the two hardware failures themselves. It says nothing about readiness: OFF and TURNING_ON are both supported, and a caller about to scan should still look for ON.

Some comments have to move along with the code. The opening description of the file should mention the new query, getAdapter() should say that an off answer may come from the no-op adapter, and the no-op getState() should explain why it reports off and where to look for the difference. The only additional import is PackageManager. One limit is worth stating on NO_LOW_ENERGY: getAdapter() still supplies the wrapped platform adapter there, so a caller that ignores the query gets what it gets today.

A test should pin five outcomes: no default adapter, an adapter without the feature, and an adapter with the feature in each of the off, turning-on and on states. I would add STATE_TURNING_OFF expecting OFF, and an adapter that is on but lacks the feature expecting NO_LOW_ENERGY, since that one fails if the checks are swapped. Because the wrapper lives in a static field, the no-adapter case has to run before any real adapter has been cached, or in a fresh class loader. It is also worth asserting that getState() on the no-op adapter is still STATE_OFF.

@@ -4,11 +4,15 @@
  * the device has no Bluetooth adapter, a shared no-op adapter is returned and nothing is cached,
  * so each later call asks the platform again. The no-op adapter reports off, not enabled and no
  * devices. Its scanner is an operation that does nothing and reports HARDWARE_NOT_SUPPORTED.
+ *
+ * Because the no-op adapter looks like one that is switched off, getAvailability tells the two
+ * apart. It also recognises devices that have Bluetooth but no low energy support.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.logging.Logger;
 import discovery.Discovery;
@@ -17,6 +21,51 @@
 import java.util.Set;
 
 public class BluetoothAdapterFactory {
+
+	/**
+	 * What the device offers for low energy Bluetooth at the moment of asking.
+	 */
+	public enum Availability {
+
+		/**
+		 * The platform gives no default adapter, so getAdapter() supplies the no-op one.
+		 */
+		NO_ADAPTER(false),
+
+		/**
+		 * There is an adapter, but the device does not declare the low energy feature.
+		 * getAdapter() still supplies the wrapped platform adapter in this case.
+		 */
+		NO_LOW_ENERGY(false),
+
+		/**
+		 * The hardware is suitable, but the adapter is off or turning off.
+		 */
+		OFF(true),
+
+		/**
+		 * The hardware is suitable and the adapter is starting up.
+		 */
+		TURNING_ON(true),
+
+		/**
+		 * The hardware is suitable and the adapter is on.
+		 */
+		ON(true);
+
+		private final boolean supported;
+
+		Availability(boolean supported) {
+			this.supported = supported;
+		}
+
+		/**
+		 * Returns false if the hardware is unsuitable, so that switching Bluetooth on cannot help.
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
+	}
 
 	private static final BluetoothAdapterApi NULL_ADAPTER = new BluetoothAdapterApi() {
 
@@ -34,6 +83,8 @@
 
 		@Override
 		public int getState() {
+			// The platform has no state for a missing adapter, so off is the closest answer.
+			// Callers that need the difference use getAvailability.
 			return BluetoothAdapter.STATE_OFF;
 		}
 
@@ -110,6 +161,9 @@
 
 	private static BluetoothAdapterApi adapter = null;
 
+	/**
+	 * Never returns null. An adapter that reports off may be the no-op one, see getAvailability.
+	 */
 	public static BluetoothAdapterApi getAdapter() {
 
 		if (adapter != null) {
@@ -129,4 +183,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Tells whether low energy Bluetooth can be used now and, if not, what stands in the way.
+	 * The result describes the moment of the call and is not cached.
+	 */
+	public static Availability getAvailability(Context context) {
+
+		BluetoothAdapterApi current = getAdapter();
+
+		if (current == NULL_ADAPTER) {
+			return Availability.NO_ADAPTER;
+		}
+
+		// Checked before the state, because an adapter without low energy can still be on.
+		PackageManager packageManager = context.getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return Availability.NO_LOW_ENERGY;
+		}
+
+		switch (current.getState()) {
+			case BluetoothAdapter.STATE_ON:
+				return Availability.ON;
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return Availability.TURNING_ON;
+			default:
+				return Availability.OFF;
+		}
+	}
+
 }
